Let a queue limit how many items one flush hands to a listener. Today a flush always takes the whole buffer. When the base refuses a job, its items go back and new pushes pile on top, so the next accepted flush can carry a batch far larger than the size the queue was built for, and the listener has to turn all of it into a single job. Owners should be able to set an upper bound per queue, with the excess kept for later flushes. Queues that set no bound must behave exactly as now, and reading the buffer directly must still return everything.

A flush has no notion of a maximum. In notifyHand each listener gets whatever getDatas returns, and the comment there says plainly that the first listener gets the whole buffer. The size passed to the constructor only decides when a push triggers a flush. It says nothing about how much that flush carries, and the two numbers are easy to mistake for one another.

They drift apart when the base refuses a job. The header comment states that the drained items are then put back, so the count stays at or above size while further pushes add to it. Take a queue with size 5 whose jobs are refused for a while. By the time a job is accepted on the twelfth push, the listener has been given a map of 12 items, and it has to build one job from all of them. If that job is a network request, which is probably the case for the read and receive queues in this program, it grows exactly when things are already going badly.

I want an optional cap on what a single listener receives per flush, kept as a field next to the buffer and set through a setter. I prefer the setter to another constructor parameter because the constructors already take long runs of ints and configuration objects, and one more int would be easy to misplace. I also don't want to reuse size as the cap: that would change every existing queue without anyone asking for it, and a queue whose size is left at 0 would have no sensible cap at all.

The cap must not live in getDatas. That method is public, and IMDataControl calls it directly on msgReceiveQueue and expects the full contents. So notifyHand gets its own private way of taking items, takeBatch, which simply returns getDatas when there is no cap or when the buffer already fits within it. With the default of 0 the flush therefore follows the same path as before and yields the same map, including an empty one for a later listener.

With a cap of 5 and the same 12 buffered items, the listener now receives 5 and 7 stay behind. The thirteenth push brings the count to 8, which is still at least size, so another 5 go out and 3 remain. A timer tick flushes any non-empty buffer, so it takes those 3. Nothing is lost, and each job stays within the bound. If a capped job is refused, only the items of that batch go back, since notifyHand passes on the same result map.

Taking part of the buffer means removing entries while walking over it. The buffer's lock is held for the whole step, and the map is a ConcurrentHashMap, whose iteration tolerates removal, so a plain loop over entrySet is safe. That map keeps no insertion order, so a capped batch is not necessarily the oldest items. I accept that, because the full map handed out today promises no order either, and I say so in the comment. The setter takes the same lock, so a timer running on another thread sees the new value.

Several listeners on one queue need a word. They already run in order and take from the same buffer, so with a cap the second one receives the next slice instead of only what arrived in the meantime. That follows from the existing design and only happens once a cap is set, but the comment in notifyHand has to say it. The header, the note on which methods use the lock and the remark on push about draining the map also need adjusting.

A test should pin down that an uncapped queue hands over all 12 items, that a cap of 5 hands over 5 and leaves 7, and that the remaining items arrive on later flushes without duplicates. It should also check that a refused capped batch returns to the buffer in full, and that getDatas still returns everything when a cap is set.

@@ -2,8 +2,8 @@
  * Buffers items by id and hands them in batches to registered ICheckListener objects. The jobs
  * those listeners return are run one at a time by the DomainOpreate base. push stores an item and
  * flushes once the count reaches size; timerCheck flushes any non-empty buffer on a tick. A flush
- * drains the map through getDatas and queues each listener's job. If the base refuses a job, the
- * drained items are put back.
+ * takes items from the map, at most maxBatchSize per listener if that is set, and queues each
+ * listener's job. If the base refuses a job, the items taken for it are put back.
  */
 package com.pelronor.uimchat.service.domain.handler.queue;
 
@@ -30,9 +30,12 @@
 
     /**
      * Pending items keyed by send id; a second push with the same id replaces the earlier item.
-     * The map is also the lock used by push, pushDatas, getDatas and remove.
+     * The map is also the lock used by push, pushDatas, getDatas, takeBatch and remove.
      */
     private Map<String, T> datas;
+
+    //单次下发给检查器的最大条数  小于等于0：不限制
+    private int maxBatchSize = 0;
 
 
     private List<ICheckListener<T>> checkListeners;
@@ -87,7 +90,7 @@
 
 
     /**
-     * Null items are ignored. check runs while the lock is held, so the flush drains the map
+     * Null items are ignored. check runs while the lock is held, so the flush takes its items
      * inside the same critical section.
      */
     public void push(String sendId, T data) {
@@ -120,6 +123,40 @@
             Map<String, T> result = new ArrayMap<>();
             result.putAll(this.datas);
             this.datas.clear();
+            return result;
+        }
+    }
+
+    /**
+     * Limits how many items one listener receives per flush; 0 or less means no limit. Items over
+     * the limit stay in the buffer for a later flush. getDatas still returns everything.
+     *
+     * @param maxBatchSize 单次最大条数
+     */
+    public void setMaxBatchSize(int maxBatchSize) {
+        synchronized (datas) {
+            this.maxBatchSize = maxBatchSize;
+        }
+    }
+
+    /**
+     * Takes the items for one listener out of the buffer. The map keeps no insertion order, so a
+     * limited batch is not necessarily made of the oldest items.
+     */
+    private Map<String, T> takeBatch() {
+        synchronized (datas) {
+            if (maxBatchSize <= 0 || datas.size() <= maxBatchSize) {
+                return getDatas();
+            }
+            Map<String, T> result = new ArrayMap<>();
+            // ConcurrentHashMap allows removal while iterating.
+            for (Map.Entry<String, T> entry : datas.entrySet()) {
+                if (result.size() >= maxBatchSize) {
+                    break;
+                }
+                result.put(entry.getKey(), entry.getValue());
+                datas.remove(entry.getKey());
+            }
             return result;
         }
     }
@@ -162,14 +199,14 @@
      * @param isReConnect ture重连需要立即执行 不走失败 false 走失败的延时
      */
     void notifyHand(boolean isReConnect) {
-        // Listeners run in registration order and each one calls getDatas. The first listener
-        // therefore gets the whole buffer, and later ones get only items pushed in the meantime,
-        // possibly an empty map.
+        // Listeners run in registration order and each one takes its own batch. Without a batch
+        // limit the first listener gets the whole buffer, and later ones get only items pushed in
+        // the meantime, possibly an empty map. With a limit, later ones get the next items left.
         if (checkListeners != null && checkListeners.size() > 0) {
             //按顺序执行检查器
             for (int i = 0; i < (checkListeners.size()); i++) {
                 ICheckListener<T> listener = checkListeners.get(i);
-                Map<String, T> result = getDatas();
+                Map<String, T> result = takeBatch();
                 Observable<Boolean> observable = listener.checkResult(result);
                 // Once initOpreate has created the job list, jobs go through the bounded list. The
                 // direct checkResult path skips both queuing and the capacity limit.
